Beacons that go out by direct POST are lost when they are sent before the endpoint URLs are configured. Until the sender is configured, the primary and secondary URLs are unset, so an early event or payload is posted to an address that begins with the text "null". Payload posts also carry no default headers at that point. Apps often record their first events before configuration finishes, so exactly those beacons vanish.

Direct posts made before configuration should be held, within a sensible bound, and sent to the right endpoint, with the right headers, once configuration happens. The transport path should stay as it is.

The sender keeps three pieces of static state: `primaryUrl`, `secondaryUrl` and `defaultHeaders`. Only `configure` sets them. When `Flags.useTransport` is false, every beacon goes out through one of two private helpers. `postTo` posts to `secondaryUrl + "?" + query` with no headers. `postWithCallback` takes a URL that its caller has already built from `primaryUrl`, and it sends `defaultHeaders`. No path checks whether `configure` has run.

If `sendEvent` runs first, `postTo` builds its URL from a null `secondaryUrl`. For an event the URL becomes "null?Q=1&Y=1&X=...", and a request to that cannot reach the backend. `sendPayload` and the callback overload of `sendEncoded` build the URL themselves as `primaryUrl + "?" + query`, so they hit the same problem. `postWithCallback` then also passes the still-null `defaultHeaders` to `setHeaders`. The caller's callback probably never sees a useful body either. Nothing is retried, so these beacons are gone.

Early beacons are the ones most likely to be sent before an agent has finished setting itself up, and they are often the most useful ones, such as the first screen of a session. The fix belongs in this class, because the class owns the URLs and is the only place that knows whether they are set.

I will hold direct posts made while the needed URL is unset in a bounded in-memory queue, and send them when `configure` runs. Failing fast would only turn a silent loss into a loud one. Dropping early posts on purpose would be the same loss with better manners. I could also have each caller fall back to some URL, but `configure` is the only place that knows the default, because it builds it from the environment name.

The awkward part is that the two callers of the primary path each build the URL before they call `postWithCallback`. That reads `primaryUrl` too early to queue anything useful. So `postWithCallback` will take only the query string, and the base URL will be joined at dispatch time. `sendPayload` passes its `queryString`, and the callback overload of `sendEncoded` passes its `urlWithParams`. Both methods are private, so no outside caller depends on their shape. The comment in `sendEncoded` about the query being appended after "?" and not being checked for blanks stays true. I will reword it only to say that the query is appended to the primary URL.

A small holder describes one direct post. It records whether the post targets the primary endpoint (with headers and a callback) or the secondary one (fire and forget), along with the query, the body and the callback. `postTo` and `postWithCallback` become thin wrappers that build one and submit it. Under a lock, submit reads the relevant URL. If the URL is null, submit appends the post to the queue and returns. Otherwise it takes the URL and the headers out of the lock and dispatches the post. The HTTP code itself is unchanged. Secondary posts still go out as `new HttpRequest(url, null)` with a method and a body only, and primary posts still wrap the callback so it receives `response.body` and still set the default headers. The only difference is that the headers are the ones current at dispatch time.

In `configure` I resolve the URLs into locals instead of writing the fields directly. The header map is built as before. Then, under the same lock, I publish both URLs and the headers together, copy out the queued posts, and clear the queue. I dispatch the copied posts after leaving the lock, oldest first, each to the URL its target calls for. Publishing all three fields in one locked step means no submitter can see a URL without its headers. Dispatching outside the lock matters because `HttpRequest.send` may well do blocking work, and I do not want to serialize every beacon behind it.

That choice leaves one ordering edge. A post submitted right after the lock is released could be dispatched before the older queued posts. I accept this. Every beacon already carries its own timestamps (`v`, and `t` for payloads), and queued posts still go out in their original order relative to each other. A second call to `configure` finds the queue empty, so it only replaces the URLs and headers, just as it does now.

The queue needs a bound, because an app that never calls `configure` would otherwise grow it without limit. I cap it at 100 posts. When the cap is reached, the oldest held post is dropped to make room, since the newer state is usually the more relevant. A dropped post's callback is never invoked, and I will say so in a comment rather than invent a null completion that callers may not expect.

The transport path is untouched. With `Flags.useTransport` set, `sendEvent` and `sendPayload` still hand the body and query to `transport.send`, and the `isQueued`/`enqueue` step runs as before. The query parameters, the body encoding and the headers the server receives after configuration are also unchanged. Only the moment, the base URL and, for primary posts, the headers of early direct posts differ.

Take `sendEvent` with transport off before `configure`. Today it posts to "null?Q=1&Y=1&X=<id>&z=1&v=<time>&T=B&u=<event>" with no headers. With the queue, that post is held. When `configure` later runs with an environment name and no configured URLs, the post goes to the default URL built from that name, followed by "?Q=1&Y=1&...", with the same body. A `sendPayload` call before `configure` is held in the same way. After `configure`, it is sent to the primary URL with the browser, device and "Content-Encoding: deflate" headers, and its callback then gets the response body.

A test should cover four cases. A post made before `configure` must not be sent until `configure` runs, and must then go to the right endpoint. When more than 100 posts are made before `configure`, the oldest must be the one discarded. Once configured, posts must be sent immediately and not queued. Primary posts held before `configure` must carry the headers that `configure` builds. A test that sets a secondary URL different from the primary one should confirm that held events go to the secondary URL and held payloads to the primary.

The class comment will describe the new holding behaviour, and I add the three `java.util` imports the queue and the drained copy need. Together these seven places serve the single goal of keeping early beacons.

@@ -5,15 +5,47 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sends event beacons to the Quantum Metric backend, either by direct HTTP POST or
  * through {@link Transport}.
+ * <p>
+ * Direct posts requested before {@link #configure} has set the endpoint URLs are held in a
+ * bounded queue and sent, oldest first, once the URLs are known.
  */
 public final class BeaconSender {
+    /** Upper bound on direct posts held while the endpoint URLs are not configured. */
+    private static final int MAX_PENDING_POSTS = 100;
+    /** Guards the endpoint URLs, the default headers and the pending queue. */
+    private static final Object LOCK = new Object();
+    private static final ArrayDeque<DirectPost> pendingPosts = new ArrayDeque<DirectPost>();
+
     private static String primaryUrl;
     private static String secondaryUrl;
     private static ParamMap defaultHeaders;
+
+    /**
+     * A direct POST of {@code body} with the query {@code query}, aimed at the primary URL
+     * (with default headers and a callback) or at the secondary URL (fire and forget).
+     */
+    private static final class DirectPost {
+        final boolean primary;
+        final String query;
+        final byte[] body;
+        final ResultCallback<String> callback;
+
+        DirectPost(final boolean primary, final String query, final byte[] body,
+                   final ResultCallback<String> callback) {
+            this.primary = primary;
+            this.query = query;
+            this.body = body;
+            this.callback = callback;
+        }
+    }
 
     /**
      * Build a full URL with query params, optionally adding s/H/U params.
@@ -106,11 +138,10 @@
         event.populate(eventInfo, payload, comp, body.length);
 
         final String queryString = StringUtils.toQueryString(eventInfo);
-        final String postUrl = primaryUrl + "?" + queryString;
         
         final Transport transport = Agent.getInstance().getTransport();
         if (!Flags.useTransport) {
-            postWithCallback(postUrl, body, callback);
+            postWithCallback(queryString, body, callback);
         } else {
             transport.send(body, queryString, event.getTime(), sync, callback);
         }
@@ -131,16 +162,18 @@
         final String primary = config.getPrimaryUrl();
         final String secondary = config.getSecondaryUrl();
 
+        final String resolvedPrimary;
         if (!StringUtils.isBlank(primary)) {
-            primaryUrl = primary;
-        } else {
-            primaryUrl = defaultUrl;
-        }
+            resolvedPrimary = primary;
+        } else {
+            resolvedPrimary = defaultUrl;
+        }
+        final String resolvedSecondary;
         if (!StringUtils.isBlank(secondary)) {
-            secondaryUrl = secondary;
+            resolvedSecondary = secondary;
         } else {
             // With no secondary URL configured, both URLs point to the same endpoint.
-            secondaryUrl = primaryUrl;
+            resolvedSecondary = resolvedPrimary;
         }
 
         final AppInfoProvider appInfo = Agent.getInstance().getAppInfo();
@@ -155,16 +188,58 @@
         headers.put("osType", "Android");
         headers.put("qmnative", appInfo.getQmNative());
         headers.put("Content-Encoding", "deflate");
-        // These headers are used only by postWithCallback; postTo sends none.
-        defaultHeaders = headers;
+        final List<DirectPost> held;
+        synchronized (LOCK) {
+            primaryUrl = resolvedPrimary;
+            secondaryUrl = resolvedSecondary;
+            // These headers are used only by postWithCallback; postTo sends none.
+            defaultHeaders = headers;
+            held = new ArrayList<DirectPost>(pendingPosts);
+            pendingPosts.clear();
+        }
+        // Posts requested before the URLs were known go out now, oldest first.
+        for (final DirectPost post : held) {
+            dispatch(post, post.primary ? resolvedPrimary : resolvedSecondary, headers);
+        }
     }
 
     private static void postTo(final String query, final byte[] body) {
-        final String url = secondaryUrl + "?" + query;
-        new HttpRequest(url, null).setMethod("POST").setBody(body).send();
-    }
-
-    private static void postWithCallback(final String url, final byte[] body, final ResultCallback<String> callback) {
+        submit(new DirectPost(false, query, body, null));
+    }
+
+    private static void postWithCallback(final String query, final byte[] body, final ResultCallback<String> callback) {
+        submit(new DirectPost(true, query, body, callback));
+    }
+
+    /**
+     * Sends {@code post} right away when its endpoint URL is configured; otherwise holds it until
+     * {@link #configure} runs, dropping the oldest held post once {@link #MAX_PENDING_POSTS} are held.
+     */
+    private static void submit(final DirectPost post) {
+        final String baseUrl;
+        final ParamMap headers;
+        synchronized (LOCK) {
+            baseUrl = post.primary ? primaryUrl : secondaryUrl;
+            if (baseUrl == null) {
+                if (pendingPosts.size() >= MAX_PENDING_POSTS) {
+                    // A dropped post's callback is never invoked.
+                    pendingPosts.removeFirst();
+                }
+                pendingPosts.addLast(post);
+                return;
+            }
+            headers = defaultHeaders;
+        }
+        dispatch(post, baseUrl, headers);
+    }
+
+    private static void dispatch(final DirectPost post, final String baseUrl, final ParamMap headers) {
+        final String url = baseUrl + "?" + post.query;
+        if (!post.primary) {
+            new HttpRequest(url, null).setMethod("POST").setBody(post.body).send();
+            return;
+        }
+        final ResultCallback<String> callback = post.callback;
         new HttpRequest(url, new ResultCallback<HttpResponse>() {
             @Override
             public void onComplete(final HttpResponse response) {
@@ -172,7 +247,7 @@
                     callback.onComplete(response.body);
                 }
             }
-        }).setMethod("POST").setHeaders(defaultHeaders).setBody(body).send();
+        }).setMethod("POST").setHeaders(headers).setBody(post.body).send();
     }
 
     /**
@@ -207,9 +282,8 @@
         final String e = encodedData.getString("e");
         final String urlWithParams = buildUrlWithParams(encodedData.getString("q"),
                 sessionKey, url, host);
-        // The query from buildUrlWithParams is appended after "?", and unlike the other overload
-        // nothing checks it for blanks.
-        final String postUrl = primaryUrl + "?" + urlWithParams;
-        postWithCallback(postUrl, Base64.decode(e, Base64.DEFAULT), callback);
+        // The query from buildUrlWithParams is appended to the primary URL after "?", and unlike
+        // the other overload nothing checks it for blanks.
+        postWithCallback(urlWithParams, Base64.decode(e, Base64.DEFAULT), callback);
     }
 }
